DialogUtils spells out the same dialog set-up again and again. The alert title with a message, the OK/Cancel button pair, and the turning of string resources into list items each appear in several methods, so a change to the look or wording of our dialogs has to be repeated by hand and is easily missed in one of them. Please have each of these defined in one place within the class. This is a pure clean-up: every public method keeps its signature, and titles, messages, buttons, item order and listener behaviour stay as they are.

The class is a thin layer over the platform's AlertDialog.Builder, and its whole purpose is that screens need not know how our dialogs are put together. Inside the class, though, that knowledge is scattered. showAlert, showConfirm and createConfirmDialog each start with a new builder, set R.string.alert_title and set a message. showConfirm, createConfirmDialog and showInput each attach android.R.string.ok with a listener and android.R.string.cancel with null.

The list side has the same trouble in a smaller form. The showChoiceDialog overload that takes resource ids fills a CharSequence array with a loop over getString, while showEditDeleteMenu and showOpenEditMenu build the same kind of array by hand, one getString call per entry, and both pass an empty title. None of this is wrong today, but there are three copies of each idea, and nothing ties them together. If the cancel label were to change, three methods would need the same touch, and a forgotten one would compile happily.

I want one private method per repeated idea. alertBuilder gives a builder with the common title and a message but no buttons, because showAlert wants only OK while the confirm dialogs want two. withOkCancel takes any builder and adds the button pair, which lets it serve the input dialog as well, even though that one has its own title and a view instead of a message. Keeping the two apart matters: a single method producing a finished confirm builder would leave showInput with its own copy of the buttons.

The obvious alternative is to let showConfirm call createConfirmDialog and then show the result. It does not fit cleanly, since one takes a String and the other a resource id, and it would still do nothing for showAlert or showInput. Turning createConfirmDialog into a public overload for text would widen the API just to tidy the inside. Private methods returning a builder leave the final step to each caller, so showConfirm can end in show() and createConfirmDialog in create(), exactly as they do now.

The one point needing care is the message in createConfirmDialog. Today it hands the id msgRes straight to setMessage, and the platform resolves an id there with getText, which keeps any styling in the resource. If I resolved it with getString to fit a String parameter, bold or similar markup would silently vanish. So alertBuilder takes a CharSequence, and createConfirmDialog passes context.getText(msgRes). The String messages of showAlert and showConfirm fit the same parameter unchanged. OptionsActivity calls this method with R.string.input_integer; that text is probably plain, but I would rather not depend on it.

For the lists, getStrings holds the loop and returns the texts in the order of the ids. It keeps using getString, because that is what both the loop and the hand-built arrays use now. The two fixed menus then share showMenu, which supplies the empty title and takes the ids as trailing arguments, so each menu method becomes a single call naming its entries. I put the listener before the ids there because a variable argument list has to come last.

Take showEditDeleteMenu as an example. Now it builds an array whose element 0 is the text of R.string.edit and whose element 1 is the text of R.string.del, and a tap on the second row reaches the listener with which equal to 1. Afterwards showMenu receives the ids edit and del in that order, getStrings fills positions 0 and 1 from them, and the same showChoiceDialog overload gets an equal array. The second row still reports 1, which matches the comment about 0 being edit and 1 being delete. LessonListActivity and TaskColorActivity both use this menu, so the order is the thing that must not slip.

Take showConfirm with the message "Delete?" as the other example. The present chain sets the alert title, that message, OK with onOk and Cancel with null, then shows it. The new path makes the same four settings, two in alertBuilder and two in withOkCancel, and calls show() on the same builder. A null onOk still gives an OK button that merely closes the dialog, as the platform treats a null listener that way in both forms.

One ordering detail does shift in the resource overload of showChoiceDialog: the title is now resolved before the items, where the loop used to run first. With valid ids that has no visible effect. With two bad ids the platform would complain about the title first instead of the item, and I accept that, since either way the call fails on a programming mistake. An empty itemRes still yields an empty array.

In showInput only the outer chain changes. The click listener still reads the field when OK is pressed and passes the text to onInput, and Cancel still does nothing beyond closing. That Cancel never reaches the InputListener is worth holding on to, because AccountBookEditActivity and AccountBookListActivity rely on this class for passwords.

No caller has to change and no import is needed, since the new methods use only types the class already works with. If I were to pin this down in a test on a device or a simulated platform, I would check that createConfirmDialog returns a dialog that is not yet showing, that a styled message keeps its spans, that both menus list their entries in the documented order, and that OK runs the listener once while Cancel runs nothing.

@@ -24,8 +24,12 @@
 	}
 
 	public static void showAlert(Context context, String msg) {
-		new AlertDialog.Builder(context).setTitle(R.string.alert_title).setMessage(msg)
-				.setPositiveButton(android.R.string.ok, null).show();
+		alertBuilder(context, msg).setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/** The common alert title over msg; the caller adds the buttons. */
+	private static AlertDialog.Builder alertBuilder(Context context, CharSequence msg) {
+		return new AlertDialog.Builder(context).setTitle(R.string.alert_title).setMessage(msg);
 	}
 
 	public static void showMessage(Context context, int msgRes) {
@@ -34,16 +38,19 @@
 
 	/** OK/Cancel; onOk runs only on OK. */
 	public static void showConfirm(Context context, String msg, DialogInterface.OnClickListener onOk) {
-		new AlertDialog.Builder(context).setTitle(R.string.alert_title).setMessage(msg)
-				.setPositiveButton(android.R.string.ok, onOk)
-				.setNegativeButton(android.R.string.cancel, null).show();
+		withOkCancel(alertBuilder(context, msg), onOk).show();
 	}
 
 	/** Like showConfirm, but the dialog is handed back for the caller to show. */
 	public static AlertDialog createConfirmDialog(Context context, int msgRes, DialogInterface.OnClickListener onOk) {
-		return new AlertDialog.Builder(context).setTitle(R.string.alert_title).setMessage(msgRes)
-				.setPositiveButton(android.R.string.ok, onOk)
-				.setNegativeButton(android.R.string.cancel, null).create();
+		// getText, not getString: keeps the styling of the resource
+		return withOkCancel(alertBuilder(context, context.getText(msgRes)), onOk).create();
+	}
+
+	/** Adds the OK/Cancel pair; onOk runs only on OK, Cancel just closes. */
+	private static AlertDialog.Builder withOkCancel(AlertDialog.Builder builder, DialogInterface.OnClickListener onOk) {
+		return builder.setPositiveButton(android.R.string.ok, onOk)
+				.setNegativeButton(android.R.string.cancel, null);
 	}
 
 	/** Single-choice list; checked -1 checks none. The listener dismisses the dialog. */
@@ -57,19 +64,29 @@
 
 	/** A list of string resources; which indexes itemRes. */
 	public static void showChoiceDialog(Context context, int titleRes, int[] itemRes, DialogInterface.OnClickListener listener) {
-		CharSequence[] items = new CharSequence[itemRes.length];
-		for (int i = 0; i < itemRes.length; i++) items[i] = context.getString(itemRes[i]);
-		showChoiceDialog(context, context.getString(titleRes), items, listener);
+		showChoiceDialog(context, context.getString(titleRes), getStrings(context, itemRes), listener);
+	}
+
+	/** The texts of the string resources, in the order of resIds. */
+	private static CharSequence[] getStrings(Context context, int[] resIds) {
+		CharSequence[] texts = new CharSequence[resIds.length];
+		for (int i = 0; i < resIds.length; i++) texts[i] = context.getString(resIds[i]);
+		return texts;
 	}
 
 	/** 0 = edit, 1 = delete. */
 	public static void showEditDeleteMenu(Context context, DialogInterface.OnClickListener listener) {
-		showChoiceDialog(context, "", new CharSequence[]{context.getString(R.string.edit), context.getString(R.string.del)}, listener);
+		showMenu(context, listener, R.string.edit, R.string.del);
 	}
 
 	/** 0 = open, 1 = edit. */
 	public static void showOpenEditMenu(Context context, DialogInterface.OnClickListener listener) {
-		showChoiceDialog(context, "", new CharSequence[]{context.getString(R.string.open), context.getString(R.string.edit)}, listener);
+		showMenu(context, listener, R.string.open, R.string.edit);
+	}
+
+	/** A list with an empty title; which indexes itemRes. */
+	private static void showMenu(Context context, DialogInterface.OnClickListener listener, int... itemRes) {
+		showChoiceDialog(context, "", getStrings(context, itemRes), listener);
 	}
 
 	public static void showInputBox(Context context, String title, String text, InputListener listener) {
@@ -91,13 +108,12 @@
 		final EditText input = new EditText(context);
 		input.setInputType(inputType);
 		input.setText(text);
-		new AlertDialog.Builder(context).setTitle(title).setView(input)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						listener.onInput(input.getText().toString());
-					}
-				})
-				.setNegativeButton(android.R.string.cancel, null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setView(input);
+		withOkCancel(builder, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				listener.onInput(input.getText().toString());
+			}
+		}).show();
 	}
 }
